The home screen's tab setup is more repetitive than it needs to be. Each tab is added by copying the running tab counter into its index field and then adding the tab, so correctness depends on statement order. Every custom tab name is applied with the same guarded text-and-tag pair, written out three times. The count label in the form-count callback is built twice, differing only by a separator. Please simplify this bookkeeping so that adding or renaming a tab is a single obvious step. Tab order, indexes, labels and visible behaviour must stay exactly as they are.

In onCreate the tabs are registered in a fixed order. For each tab the code first copies `tabCount` into the matching index field (`newFormTabIndex`, `inboxTabIndex`, `draftTabIndex`, `outboxTabIndex`), then finds the button and calls `addTab`, which captures `tabCount` as the click position, appends the button to `tabButtons` and increments `tabCount`. Whether each index is right therefore depends on the read of `tabCount` coming before the call that increments it. The comment above the block has to say so ("each index is read from tabCount before addTab increments it"). That is a trap for anyone who reorders these lines or adds a tab.

The fix for that is to let `addTab` report the index it assigned. It already holds that value in its local `position`, and it uses that same value as the click position and as the tab's slot in `tabButtons`. Returning it means each tab becomes "find the button, then store whatever `addTab` returns". The index field, the click listener and the list position then come from one value and cannot drift apart. `tabCount` still ends at the number of tabs added, so `getCount` in the pager adapter and `setOffscreenPageLimit(tabCount)` see the same numbers as now.

I considered letting `addTab` take the view id and return the button. The caller still needs the index, though, and a method that returns two things would need a holder type for no real gain. Keeping the `findViewById` cast at the call site and returning only the index is the smallest change that removes the ordering hazard.

Some fields must not change. The index fields are public and stay public, and -1 still means "never added", because `inboxTabIndex` is assigned only inside the server-connection branch. `hasInboxTab = true` stays in that branch.

The second repetition is the custom-name block. Three times it checks that the name is non-empty, sets it as the button text and stores it as the tag. The tag matters because `onFormsLoaded` rebuilds the label from the tag plus the count. The inbox copy also checks `inboxTab != null`, because without a server connection no inbox tab exists. I will move that pair into one private helper that does nothing when the button is null or the name is empty. The explanation of why the tag is set then moves from the block comment into the helper's javadoc. The null guard is not new behaviour: it is the existing inbox guard, applied to all three tabs. `draftTab` and `outboxTab` are always assigned before this point, so for them the guard never triggers.

One difference is in call counts. Today `customer.getInboxTabName()` is called only when `inboxTab` is non-null, and then once, or three times when the name is non-empty. With the helper it is called once, even when there is no inbox tab, and the result is simply ignored. A name getter is probably a plain accessor with no side effects, so this should not matter. Still, it is worth checking that the customer object does not compute anything costly there.

The third spot is in `onFormsLoaded`. The two branches differ only in the separator between the base label and the parenthesised count: a newline when `display_tab_on_two_lines` is true, a space otherwise. Choosing the separator once and building the string in a single `setText` keeps the format in one place. It also matches the comment above, which stays accurate.

Two examples show that behaviour is unchanged. Take a customer with a server connection, draft name "Jobs" and an empty inbox name. Today the indexes are new 0, inbox 1, draft 2, outbox 3; the draft tab gets text and tag "Jobs"; the inbox keeps its layout text and tag. With the new lines each `addTab` call returns 0, 1, 2 and 3 in turn, and these are stored in the same fields. The helper renames the draft tab and skips the inbox because the name is empty. When the draft list later reports 3 forms on a single-line layout, both versions produce "Jobs (3)". On a two-line layout both produce "Jobs\n(3)".

Now take a customer without a server connection. Today `inboxTab` stays null, `inboxTabIndex` stays -1, and draft and outbox get 1 and 2. In the new flow the inbox branch is still skipped, so `addTab` is called three times, returning 0, 1 and 2, and `inboxTabIndex` keeps -1. The helper receives a null `inboxTab` and returns without touching anything. That is what the old explicit `inboxTab != null` check did.

Three comments need updating. The "Order matters" comment must now say that `addTab` hands out the next index and returns it. It should keep the worked index listing for the with-inbox and without-inbox cases, which is still correct. The `tabCount` field comment should mention that `addTab` returns the index it used. The javadoc of `addTab` needs an `@return` line, because the method changes from `void` to `int`. `addTab` is private, so no caller elsewhere is affected. The only outside reference to this class starts it through an Intent, and that keeps working.

A test should pin down the resulting index fields for both customer configurations: 0/1/2/3 with a server connection, and 0/-1/1/2 without. It should also check that a tab click still selects the page equal to the tab's index. For names, it should check that a non-empty custom name ends up as both text and tag, and that an empty name leaves the layout defaults. It should also check that the count label keeps its exact format in both layout modes, since other code probably relies on the tag never containing the count.

@@ -126,8 +126,8 @@
 	private HomeTabButton outboxTab;
 
 	/**
-	 * Counts the tabs added so far; addTab uses it as the next tab's index, and the pager adapter
-	 * reports it as its page count.
+	 * Counts the tabs added so far; addTab uses it as the next tab's index and returns that index,
+	 * and the pager adapter reports it as its page count.
 	 */
 	private int tabCount;
 
@@ -191,52 +191,35 @@
 			((ViewGroup) findViewById(R.id.header)).setBackgroundResource(R.color.indicator_green);
 		}
 
-		// Order matters: each index is read from tabCount before addTab increments it. With an
-		// inbox the indexes are new 0, inbox 1, draft 2, outbox 3; without one they are new 0,
-		// draft 1, outbox 2, and inboxTabIndex stays -1.
+		// Order matters: addTab gives each tab the next index and returns it. With an inbox the
+		// indexes are new 0, inbox 1, draft 2, outbox 3; without one they are new 0, draft 1,
+		// outbox 2, and inboxTabIndex stays -1.
 		tabCount = 0;
 		tabButtons = new ArrayList<>();
 
-		newFormTabIndex = tabCount;
 		newFormTab = (HomeTabButton) findViewById(R.id.home_tab_new_form);
-		addTab(newFormTab);
+		newFormTabIndex = addTab(newFormTab);
 
 		if (customer != null && customer.hasServerConnection())
 		{
-			inboxTabIndex = tabCount;
 			inboxTab = (HomeTabButton) findViewById(R.id.home_tab_inbox);
-			addTab(inboxTab);
+			inboxTabIndex = addTab(inboxTab);
 			hasInboxTab = true;
 		}
 
-		draftTabIndex = tabCount;
 		draftTab = (HomeTabButton) findViewById(R.id.home_tab_draft);
-		addTab(draftTab);
-
-		outboxTabIndex = tabCount;
+		draftTabIndex = addTab(draftTab);
+
 		outboxTab = (HomeTabButton) findViewById(R.id.home_tab_outbox);
-		addTab(outboxTab);
-
-		// Each custom name is also stored as the tab's tag, because onFormsLoaded() builds the
-		// label text from the tag plus the count. The inbox name is skipped when no inbox tab was
-		// added, in which case inboxTab is null.
+		outboxTabIndex = addTab(outboxTab);
+
+		// Apply any custom tab names; inboxTab is null when no inbox tab was added, and its name
+		// is then skipped.
 		if (customer != null)
 		{
-			if (inboxTab != null && !TextUtils.isEmpty(customer.getInboxTabName()))
-			{
-				inboxTab.setText(customer.getInboxTabName());
-				inboxTab.setTag(customer.getInboxTabName());
-			}
-			if (!TextUtils.isEmpty(customer.getDraftTabName()))
-			{
-				draftTab.setText(customer.getDraftTabName());
-				draftTab.setTag(customer.getDraftTabName());
-			}
-			if (!TextUtils.isEmpty(customer.getOutboxTabName()))
-			{
-				outboxTab.setText(customer.getOutboxTabName());
-				outboxTab.setTag(customer.getOutboxTabName());
-			}
+			applyCustomTabName(inboxTab, customer.getInboxTabName());
+			applyCustomTabName(draftTab, customer.getDraftTabName());
+			applyCustomTabName(outboxTab, customer.getOutboxTabName());
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -509,8 +492,9 @@
 	 * Adds a new tab to home screen, appending it to the end of the tab list.
 	 *
 	 * @param tabButton - button that will act as the tab
-	 */
-	private void addTab(final HomeTabButton tabButton)
+	 * @return the index given to the tab, which is also its page index in the pager
+	 */
+	private int addTab(final HomeTabButton tabButton)
 	{
 		// Copy the tabCount variable and increment the original. This allows us to create a final
 		// position variable which will be captured by the anonymous onClick() method.
@@ -528,6 +512,24 @@
 			}
 		});
 		tabCount++;
+		return position;
+	}
+
+	/**
+	 * Gives a tab a custom name. The name is also stored as the tab's tag, because
+	 * onFormsLoaded() builds the label text from the tag plus the count. Nothing changes when the
+	 * tab was not added (null) or the name is empty.
+	 *
+	 * @param tabButton - the tab to rename, or null
+	 * @param name      - the custom name, or null/empty to keep the default
+	 */
+	private void applyCustomTabName(HomeTabButton tabButton, String name)
+	{
+		if (tabButton != null && !TextUtils.isEmpty(name))
+		{
+			tabButton.setText(name);
+			tabButton.setTag(name);
+		}
 	}
 
 	/**
@@ -807,14 +809,8 @@
 				// counts. For example, tag "Draft" with 3 forms becomes "Draft (3)", or "Draft"
 				// and "(3)" on two lines.
 				String tag = (String) tabButton.getTag();
-				if (multilineLabel)
-				{
-					tabButton.setText(tag + "\n(" + formCount + ")");
-				}
-				else
-				{
-					tabButton.setText(tag + " (" + formCount + ")");
-				}
+				String separator = multilineLabel ? "\n" : " ";
+				tabButton.setText(tag + separator + "(" + formCount + ")");
 
 				if (reportCountSummary != null)
 				{
